The fragment base class can open another screen with an optional bundle, but it cannot open one and expect a result back. Fragments that need a result must build the intent themselves and repeat the "BUNDLE" convention by hand. Add result-returning launch helpers that follow the same convention.

Today `startActivity(Class clz, Bundle bundle)` builds an `Intent` against the cached `mActivity`. If a bundle is given, it puts the bundle in as a single extra under the key "BUNDLE" and then calls the framework `startActivity`. There is no matching path for `startActivityForResult`. A fragment that wants a reply, such as a picker or an edit screen, has to write `new Intent(mActivity, clz)` itself. It also has to remember to wrap its arguments under "BUNDLE", or the target will not find them where it reads the other launches. At least one fragment already builds its own intent inline for a plain launch, so this hand-rolled style is probably already spreading.

I want the intent construction to live in exactly one place. I will move it into a private `buildIntent(Class, Bundle)`. `startActivity(Class, Bundle)` and two new overloads, `startActivityForResult(Class, int)` and `startActivityForResult(Class, Bundle, int)`, all delegate to it. That way the "BUNDLE" key and the null-bundle rule cannot drift between the plain launch and the result launch. I could copy the four intent lines into each new method, but then the key would appear three times. The one-argument `startActivity(Class clz)` stays as it is, because it never adds an extra.

The new methods call the fragment's own `startActivityForResult(Intent, int)`. The result therefore comes back through this fragment's `onActivityResult`, not only the host's. The new signatures take a `Class` first, so they do not collide with the framework's `(Intent, int)` or `(Intent, int, Bundle)` overloads. Existing calls such as `startActivity(intent)` and `startActivity(new Intent(mActivity, ...))` resolve exactly as before. Like the existing helpers, the new ones need the fragment to be attached, because `mActivity` is only set in `onAttach`.

For example, `startActivity(Foo.class, b)` still gives an intent for Foo carrying `b` under "BUNDLE". `startActivityForResult(Foo.class, b, 100)` gives the same intent, launched with request code 100. `startActivityForResult(Foo.class, 100)` gives an intent for Foo with no extras. A test should check that a null bundle adds no "BUNDLE" extra and that the request code is passed through unchanged.

@@ -120,10 +120,26 @@
      * rather than from the top-level extras. A null bundle adds nothing.
      */
     protected void startActivity(Class clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * Like startActivity, but the result comes back to this fragment's onActivityResult with the
+     * given request code. The bundle travels under "BUNDLE" in the same way.
+     */
+    protected void startActivityForResult(Class clz, int requestCode) {
+        startActivityForResult(buildIntent(clz, null), requestCode);
+    }
+
+    protected void startActivityForResult(Class clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class clz, Bundle bundle) {
         Intent intent = new Intent(mActivity, clz);
         if (bundle != null) {
             intent.putExtra("BUNDLE", bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
